When the delayed crash report upload or the Active status refresh throws, the app drops the exception without a trace. A missing report or stale status therefore cannot be explained from a device log. Both failures should appear in logcat with their cause, and neither may crash the app.

Both background calls are wrapped in a bare runCatching whose Result nobody reads. CrashReporter.upload runs once, 4,000 ms into its coroutine, and a throw there vanishes. Session.refresh in touchActive has the same problem, and its failure costs more. lastTouch is already set when the coroutine starts, so a failed refresh still uses up the five-minute window. Nothing records why the status did not update.

Catching the exceptions is still right, because an uncaught one in either coroutine could bring the process down. So I keep runCatching and attach onFailure to each call. A CoroutineExceptionHandler on the scope would be the wider alternative. However, the upload runs in its own CoroutineScope(Dispatchers.IO), so that handler would miss it, and the message could not say which operation failed. A small private logFailure keeps the tag and the wording in one place. It logs at warning level, since the app carries on after either failure.

The likeliest failure is a device without a network, and there Log.w has a trap: Android leaves out the stack trace when the cause chain contains an UnknownHostException. For that reason the throwable goes into the message text as well as into the throwable argument. Suppose the upload throws UnknownHostException("no host"). Today logcat gets nothing from this code. Afterwards it gets "Crash report upload failed: java.net.UnknownHostException: no host". If Session.refresh throws IllegalStateException("bad reply"), the line reads "Active-status refresh failed: java.lang.IllegalStateException: bad reply", followed by the stack trace.

The throttle stays as it is, so a failing refresh adds at most one warning per five-minute window. The comment saying that upload failures are swallowed has to change, because they now leave a warning. A test should make each call throw, then check that one warning with the matching operation name appears and that the exception goes no further. It still has to be checked whether upload or refresh catches some errors internally, because those would never reach onFailure.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -72,8 +73,9 @@
         // Upload any pending crash report a few seconds after launch.
         CoroutineScope(Dispatchers.IO).launch {
             delay(4_000)
-            // Failures are swallowed so a broken upload cannot crash startup.
+            // Failures are only logged, so a broken upload cannot crash startup.
             runCatching { CrashReporter.upload(this@RippleApp) }
+                .onFailure { logFailure("Crash report upload", it) }
         }
         Net.init(this)
         Beta.init(this)
@@ -139,7 +141,18 @@
         if (now - lastTouch < 5 * 60_000) return
         lastTouch = now
         // lastTouch is already set, so a failed refresh still uses up the five-minute window.
-        scope.launch { runCatching { Session.refresh() } }
+        // The warning explains why the status did not update in that time.
+        scope.launch {
+            runCatching { Session.refresh() }
+                .onFailure { logFailure("Active-status refresh", it) }
+        }
+    }
+
+    // Leaves a trace of a background failure that the app deliberately survives.
+    private fun logFailure(what: String, cause: Throwable) {
+        // Log omits the stack trace for an UnknownHostException, the usual offline error, so
+        // the cause is also part of the message.
+        Log.w("RippleApp", "$what failed: $cause", cause)
     }
 
     // Coil config: network fetches go through the MediaHttp client, two extra decoders,
